Every check in WorldTest saves its boards inside one world folder, so nothing shows that a world's answers come only from its own saved boards. Two worlds may use the same level names. A board saved for one of them should never complete the other world, find its black diamond, unlock its levels or add to its achievements. I want a case that pins this down across two worlds with matching level names. The cleanup around each test must also clear every world folder a test saves in, so no test leaves boards behind for the next.

Today both tests build their worlds in memory, and the only boards they ever save go under 10_Cloud_Temple. The other worlds, 40_Lava_Caves, 20_Snow_Valley and 15_Nowhere, are only asked questions that need no saved board: a challenge unlock limit, completion of an empty world, or whether a race exists. deleteBoards clears just the 10_Cloud_Temple folder before and after each test, and that has been enough.

The gap is separation between worlds. The played helper saves a ScoreBoard under level.path, which is the world path, a slash and the level name. World probably finds a level's board by that same full path. Nothing checks that, though. If lookup ever went by level name alone, a board saved for 20_Snow_Valley/02_Steps would be read back as 10_Cloud_Temple/02_Steps, and none of the present assertions would notice, because every saved board sits in one world. The level chooser and the world chooser show many worlds side by side, and level names such as 01_Gate can well repeat between them. A mix-up like that would open levels in a world the player never entered.

I want a third test. It builds 10_Cloud_Temple and 20_Snow_Valley, both with the levels 01_Gate and 02_Steps, so only the world folder tells their boards apart. It saves one board in one world and checks all four answers in both worlds. It then saves a board in the other world and checks that the first world's counts stay as they were. I am using the rules the first test already relies on: completion follows the board on the last normal level, the diamond counts only on a normal level, the race count takes the character's own results on normal levels, and each full board is worth 3 achievements.

Saving under 20_Snow_Valley means the cleanup must clear that folder too, or its boards outlive the test. I could add a second delete line in deleteBoards. I would rather keep a short array of the world folders the tests save in and loop over it, since the next test to save in another world then only needs a name added to that array. The comment in deleteBoards says the folder is named the way the race table names worlds, and it becomes plural. The file's header says every test starts with no saved boards. That only stays true if the header says the cleanup covers every folder in the array, so I rewrite that sentence.

Here is the first case. The fox plays 20_Snow_Valley/02_Steps with one hidden coin. The valley should now report hasBeenCompleted true, because 02_Steps is its last normal level. It should report blackDiamondFound true, normalLevelsUnlockedCount(FOX) 1, and getCollectedAchievementsForCharacter(FOX) 3. The temple has the same level names but no boards, so it should report false, false, 0 and 0. Under a lookup by level name alone, the temple would give true, true, 1 and 3 instead, and the test would fail at once.

Then the rooster plays 10_Cloud_Temple/01_Gate with no hidden coin. The temple stays incomplete, because 02_Steps is its last normal level and still has no board there. It still has no black diamond. It should show normalLevelsUnlockedCount(ROOSTER) 1 and getCollectedAchievementsForCharacter(ROOSTER) 3. The valley should still show 0 and 0 for the rooster, and still 3 for the fox.

I pick the rooster for the second board on purpose. In the first test, the fox's total of 9 shows that the rooster's board on 02_Steps is not counted for the fox. So the fox's 3 in the valley cannot be explained by the rooster's new board, whichever world it landed in. I also keep hiddenCoins at 0 on that second board. That way the temple's blackDiamondFound must still be false, which rules out the valley's diamond leaking across.

I call played for every save. It sets level.scoreBoard to null after saving, so each answer has to come from storage and not from a board already held in memory. That matters most for this test, because a board held in memory would hide a wrong path. I also build both worlds before either save. If a world only loaded its boards when it was built, the checks would not really test the lookup by full path.

There are edge cases. 20_Snow_Valley already shows up in the first test as a world with no levels, and that check only asks hasBeenCompleted without saving anything. Now that the folder is cleared before each test, the order in which the tests run cannot make that answer true. The race test's createRace for 20_Snow_Valley also returns null without touching storage, so clearing the folder does not change it.

What the test should pin down is that all four answers follow the world path and not just the level name, in both directions. It should also show that boards saved in one world leave the other's answers at their empty-world values. The existing assertions stay as they are: nothing in the first two tests is loosened, and the temple folder is still cleared as before, now alongside the valley.

@@ -3,7 +3,9 @@
  * what World derives from them. Those answers are completion, the black diamond, unlock counts,
  * collected achievements and races. deleteBoards runs before and after each test, so every test
  * starts with no saved boards. played drops the level's held board after saving, so later checks
- * are not answered from a board held from before the save.
+ * are not answered from a board held from before the save. Some tests save in more than one
+ * world, so deleteBoards clears every world folder named in SAVED_WORLDS, and each test still
+ * starts with no saved boards in any of them.
  */
 package com.zallalia.fastlikeafox;
 
@@ -28,13 +30,21 @@
 public class WorldTest {
     private static final long SECOND = 1000000000L;
 
+    /**
+     * Every world folder a test saves boards in. deleteBoards clears each of them, so a test that
+     * saves in a second world leaves nothing behind for the next.
+     */
+    private static final String[] SAVED_WORLDS = {"10_Cloud_Temple", "20_Snow_Valley"};
+
     @Before
     @After
     public void deleteBoards() {
-        // Starts the headless backend that Gdx.files needs for the delete below.
+        // Starts the headless backend that Gdx.files needs for the deletes below.
         Headless.start();
-        // Named as the race table names worlds; other tests list the folder as worlds.
-        Gdx.files.local("10_Cloud_Temple").deleteDirectory();
+        // Named as the race table names worlds; other tests list the folders as worlds.
+        for (String path : SAVED_WORLDS) {
+            Gdx.files.local(path).deleteDirectory();
+        }
     }
 
     /**
@@ -158,4 +168,35 @@
         }
         assertFalse(race.addPendingScoreboard(null, world.levels.get(3)));
     }
+
+    @Test
+    public void boardsCountOnlyForTheWorldTheyWereSavedIn() {
+        // Both worlds name their levels alike, so only the world folder tells their boards apart.
+        World temple = world("10_Cloud_Temple", "01_Gate", "02_Steps");
+        World valley = world("20_Snow_Valley", "01_Gate", "02_Steps");
+
+        // 02_Steps is the valley's last normal level, and the fox finds its black diamond there.
+        played(valley.levels.get(1), FOX, 1);
+        assertTrue(valley.hasBeenCompleted());
+        assertTrue(valley.blackDiamondFound());
+        assertEquals(1, valley.normalLevelsUnlockedCount(FOX));
+        assertEquals(3, valley.getCollectedAchievementsForCharacter(FOX));
+
+        // 10_Cloud_Temple/02_Steps has no board, so the valley's board opens nothing here.
+        assertFalse(temple.hasBeenCompleted());
+        assertFalse(temple.blackDiamondFound());
+        assertEquals(0, temple.normalLevelsUnlockedCount(FOX));
+        assertEquals(0, temple.getCollectedAchievementsForCharacter(FOX));
+
+        // A board in the temple counts there and leaves the valley's counts as they were. 01_Gate
+        // is not the temple's last normal level, so the temple is still not completed.
+        played(temple.levels.get(0), ROOSTER, 0);
+        assertFalse(temple.hasBeenCompleted());
+        assertFalse(temple.blackDiamondFound());
+        assertEquals(1, temple.normalLevelsUnlockedCount(ROOSTER));
+        assertEquals(3, temple.getCollectedAchievementsForCharacter(ROOSTER));
+        assertEquals(0, valley.normalLevelsUnlockedCount(ROOSTER));
+        assertEquals(0, valley.getCollectedAchievementsForCharacter(ROOSTER));
+        assertEquals(3, valley.getCollectedAchievementsForCharacter(FOX));
+    }
 }
